When the language settings layout lacks several required views, the NullPointerException names only the first one. Someone repairing a layout variant therefore adds that view, runs the screen again and meets the next missing one, up to six times. We want a single failure to name every required view that is absent, by resource name, comma-separated and in the order in which the views are looked up today. If only one view is missing, the message should read exactly as it does now. A complete layout should bind as before, and the exception type should not change.

The factory looks up six IDs in nested null checks: ad_container, ivBack, rlDone, rvLanguage, toolbar and view. Before each lookup it stores the ID in viewId, and a null result falls through every remaining level to the end of the method. There a single getResourceName(viewId) call fills the message. At that point viewId holds the ID that stopped the chain, so the code knows about one failure and nothing about the views after it. The cause is structural: a chain that stops at the first null cannot report a second one.

I want the failure path to answer a broader question, namely which of the required IDs this root lacks. The simplest way is to hold the six IDs in a private array, requiredViewIds, and to check all of them once the chain has failed. I filter the array down to the IDs for which findViewById returns null, turn each into its resource name and join the names. The default separator of joinToString is a comma and a space, which is readable and needs no further code. The exception stays a NullPointerException with the same prefix.

The obvious alternative is to flatten the nest, run all six lookups up front and collect the nulls on the way. I decide against it because the lookups are typed. Today, a missing ivBack ends the chain before rvLanguage is cast to RecyclerView. If every lookup ran first, a wrongly typed rvLanguage would raise a ClassCastException in a layout that now gets the missing-view message. Checking again as plain View after the failure avoids that, because no specific widget type is involved. It also leaves the successful path with the same six lookups as now, and the extra searches happen only when the method is about to throw anyway.

With the array in place, viewId has no reader left, so I remove the variable and pass each ID straight to its lookup. The cost of this design is that the IDs stand in two places. If someone later adds a lookup but forgets the array, a failure of that lookup alone would produce a message with no name after the prefix. I accept that for a list of six in one small object, and a comment on the array says that it has to match the lookups and their order. The header comment and the comment above the throw both describe single-view reporting, so they need new wording too.

Take a layout without ivBack and rvLanguage. At present ad_container is found, viewId becomes R.id.ivBack, the lookup gives null, and the message is the prefix "Missing required view with ID: " followed by the resource name of ivBack. Nothing mentions rvLanguage. With the new code the chain stops at the same spot, but the filter keeps both IDs, so the message ends with the resource name of ivBack, a comma and a space, and the resource name of rvLanguage. Now take a layout that lacks only view. Both versions give the prefix and that one name, because joining a single element adds no separator.

Attachment does not move. When p3 is true, the root is still added to p2 before any lookup, so a failed bind leaves it attached just as it does today. LanguageSettingFragment passes LanguageSettingBindingFactory.INSTANCE to its super constructor, and that keeps compiling because the object still implements the same function type and invoke keeps its signature. The array is private, so callers gain nothing new to depend on. The only difference they can notice is a longer message when two or more views are absent.

A test should pin down three cases. A complete layout returns a binding. A layout with one view missing gives exactly the present text. A layout with ivBack and rvLanguage missing names both, in that order. A fourth case with all six absent would guard the array against losing an entry. These tests need real resources for getResourceName, so they probably belong in an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Inflates the language settings layout and builds a LanguageSettingBinding from its
  * RelativeLayout root and the child views it checks by ID. The six lookups are nested in a fixed
- * order, and viewId is set before each one. The first missing view ends the chain and is reported
- * by resource name in a NullPointerException.
+ * order, and the first missing view ends the chain. All required IDs are then checked again, so
+ * that one NullPointerException reports every missing view by resource name.
  */
 package app.ui
 
@@ -19,31 +19,35 @@
 
 object LanguageSettingBindingFactory :
         (LayoutInflater, ViewGroup?, Boolean) -> LanguageSettingBinding {
+    // The IDs that invoke looks up, in the same order. A lookup added there needs its ID here too,
+    // or the exception message leaves that view out.
+    private val requiredViewIds = intArrayOf(
+        R.id.ad_container,
+        R.id.ivBack,
+        R.id.rlDone,
+        R.id.rvLanguage,
+        R.id.toolbar,
+        R.id.view
+    )
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): LanguageSettingBinding {
         val rootView = p1.inflate(R.layout.fragment_language_setting, p2, false)
-        var viewId: Int
         // Attaching is done by hand after inflating. If p3 is true and p2 is null, the !! throws
         // before any lookup.
         if (p3) {
             p2!!.addView(rootView)
         }
-        viewId = R.id.ad_container
-        val adContainer = rootView.findViewById<FrameLayout>(viewId)
+        val adContainer = rootView.findViewById<FrameLayout>(R.id.ad_container)
         if (adContainer != null) {
-            viewId = R.id.ivBack
-            val ivBack = rootView.findViewById<ImageView>(viewId)
+            val ivBack = rootView.findViewById<ImageView>(R.id.ivBack)
             if (ivBack != null) {
-                viewId = R.id.rlDone
-                val rlDone = rootView.findViewById<TextView>(viewId)
+                val rlDone = rootView.findViewById<TextView>(R.id.rlDone)
                 if (rlDone != null) {
-                    viewId = R.id.rvLanguage
-                    val rvLanguage = rootView.findViewById<RecyclerView>(viewId)
+                    val rvLanguage = rootView.findViewById<RecyclerView>(R.id.rvLanguage)
                     if (rvLanguage != null) {
-                        viewId = R.id.toolbar
-                        val toolbar = rootView.findViewById<RelativeLayout>(viewId)
+                        val toolbar = rootView.findViewById<RelativeLayout>(R.id.toolbar)
                         if (toolbar != null) {
-                            viewId = R.id.view
-                            val findChildViewById = rootView.findViewById<View>(viewId)
+                            val findChildViewById = rootView.findViewById<View>(R.id.view)
                             if (findChildViewById != null) {
                                 // The root is cast to RelativeLayout, so a layout with another
                                 // root type fails here with a ClassCastException.
@@ -57,9 +61,11 @@
                 }
             }
         }
-        // This is reached only after a failed lookup. If rvLanguage is absent, the message names
-        // R.id.rvLanguage's resource, because viewId was set just before that lookup.
-        val resourceName = rootView.getResources().getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only after a failed lookup. The chain stops at the first missing view, so
+        // every required ID is checked here. The names keep the lookup order, separated by commas.
+        val missingNames = requiredViewIds
+            .filter { rootView.findViewById<View>(it) == null }
+            .joinToString { rootView.getResources().getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
